Tags can only be sorted by type and then name. Lists of suggestions or user tags often need the most used tags first, and each caller would have to write its own count ordering. Provide a popularity ordering that stays consistent with the existing one when counts tie.

Today TagBean has one ordering, its natural order from compareTo. It groups by type with a `<` comparison and then orders by name case-sensitively. That fits grouped display, but `count` plays no part in it. The class is a Parcelable that is used as a list element, and PostBean and TagListBean rebuild lists of it with `createTypedArrayList`. So a screen that wants tags in popularity order has no ready way to sort them. Every caller would need its own comparator, and each one would probably handle ties differently.

I will add a public static comparator next to compareTo. It orders by `count` with the highest first, and it falls back to `compareTo` when counts are equal. I will not change compareTo itself, because current sorting of TreeSet and list code relies on the type-then-name order, and changing that would alter results for every caller. Deferring to compareTo on ties keeps the two orderings in agreement wherever counts match. I will write it as an anonymous class, the same way CREATOR is written, and compare counts with `<`/`>` instead of subtracting them, as compareTo does for types. This needs an import of `java.util.Comparator`.

Here is an example with tag A (type 0, name "b", count 10) and tag B (type 3, name "a", count 50). Under the natural order, A comes first because type 0 is less than type 3. Under the new comparator, B comes first because 50 is greater than 10. With two tags that both have count 7, one of type 1 named "x" and one of type 1 named "y", the new comparator returns what compareTo returns, so "x" comes before "y".

Edge cases: the comparator returns 0 only when count, type and name all match. Like compareTo, it ignores `id`. It inherits compareTo's NullPointerException when a name is null and the counts and types tie. A test should pin down descending count, the tie fallback to type and then name, and that a tag compared with itself gives 0.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TagBean implements Parcelable, Comparable<TagBean> {
 
@@ -79,6 +81,19 @@
     };
 
     /**
+     * Orders by count, most used first, then by the natural order of type and name.
+     */
+    public static final Comparator<TagBean> BY_COUNT = new Comparator<TagBean>() {
+        @Override
+        public int compare(TagBean lhs, TagBean rhs) {
+            // Counts are compared with > rather than subtracted, as compareTo does for types;
+            // equal counts fall back to compareTo so both orderings agree on ties.
+            if (lhs.count != rhs.count) return lhs.count > rhs.count ? -1 : 1;
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
      * Orders by type, then by name.
      */
     @Override
